When device location is switched off, picking a location stops at a dialog whose positive button opens the system location settings. After switching location on and coming back, the user finds that nothing happens: the pick is forgotten and has to be started again from the attachment screen. Coming back with location on should carry the pick forward to the map, subject to the same checks as any other request. Coming back with location still off, or without both location permissions, should end quietly, with no second dialog. Hosts will receive one additional activity result, for the settings visit.

The dead end sits in requestLocation. With useGoogleMap off and isLocationEnabled() returning false, the method shows an AlertDialog and returns. The positive button builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it to applicationContext.startActivity. That call is fire and forget, so nothing in the picker learns that the user went to the settings, and nothing learns that they came back. The dialog offers a solution, but the solution loses the very thing the user was doing.

The missing piece is a return signal, and the class already has a channel for one. The map is started with mFragment.startActivityForResult and code 1404, and onActivityResult recognises that code. I know that MediaPicker creates this picker with itself as fragment and listener, and that it passes requestCode, resultCode and the intent on to the picker's onActivityResult. If the settings screen is opened the same way with its own code, the return arrives where the map result already arrives, and no host has to learn a new method.

I considered remembering a pending flag and checking it when the fragment resumes. That needs a lifecycle hook, and the flag would also fire on resumes that have nothing to do with the settings. It would be lost as well if the process dies while the user is in the settings. A request code carries the same information without any state in the picker, and the platform keeps it for a recreated host. So I use 1405 next to 1404, and give both a name, because bare numbers become easy to confuse once there are two.

The result code needs care. The map branch insists on resultCode == -1, which is RESULT_OK. A settings screen normally just finishes when the user presses back, and that gives 0, RESULT_CANCELED. Requiring -1 there would make the feature never work. The new branch therefore ignores the result code and the data, and looks at the actual state of the device: is location on now or not. It also returns before the map branch, so the map handling does not have to cope with an intent that is probably null.

Take a concrete case: useGoogleMap is off, location is off, Wi-Fi is connected and the window is not split. Under the present lines the user taps the positive button, switches location on and presses back. The settings were opened with plain startActivity, so onActivityResult gets no call for them and the screen just sits there. Under the new lines onActivityResult receives requestCode 1405 and resultCode 0, resumeAfterLocationSettings finds location on, requestLocation runs, and the map is started with 1404.

The second case is the user who looks at the settings and changes nothing. The call is again 1405 with 0, but isStoppedByLocationOff() is true, so the resume method returns. If I simply called requestLocation on every return, this user would get the same dialog immediately after backing away from it, and would have to cancel it explicitly. Coming back without switching location on is already an answer, so the picker stays silent, and the user ends up where they end up today.

That makes the location test something two places ask: requestLocation, to decide whether to show the dialog, and the resume path, to decide whether to go on. I pull it into one method that includes the useGoogleMap condition, so the two cannot drift apart. When useGoogleMap is on it answers false without touching LocationManager, which matches the present outer if. The service lookup through AppHolder.instance stays the same.

On the way back I call requestLocation and not launchPicker. The request that led to the settings has probably already been through the agreement step, and walking through that again would risk asking twice. requestLocation still applies the connection and split-window checks afresh. That matters, because a user in the settings can just as well have lost the network or entered split screen in the meantime; they then get the toast for that check, as with any request.

Bypassing launchPicker does skip its permission check, and that one can also change while the user is away, since the settings offer ways to withdraw an app's permission. Android ends the process in that case, but the recreated host can still be handed the 1405 result. So the fine and coarse check moves into hasLocationPermissions, which launchPicker and the resume path share. Without both grants the resume path does nothing; popping up a permission request straight after the user has withdrawn it would be rude, and the next launchPicker asks for them anyway.

For launchPicker itself the condition keeps its meaning. Fine and coarse must both equal PERMISSION_GRANTED, and otherwise both are requested with code 1 as now. The helper takes a Context because the resume path only has the fragment's context to offer, and a FragmentActivity fits that parameter. I import PackageManager so that the comparison reads without the full package name twice.

Opening the settings through the fragment has one trap. Fragment.startActivityForResult throws IllegalStateException if the fragment is no longer attached, whereas the present applicationContext.startActivity works as long as that context does. The dialog can in principle outlive the fragment's stay in the activity. So the button uses the fragment only when isAdded() is true and otherwise falls back to the plain start. In that fallback there is nothing left to resume, so losing the return signal costs nothing.

On the same grounds the resume method tolerates a null mFragment.getContext() and stops there. requestLocation casts its context to Activity for the split-window check, so passing null on would fail later and less clearly. The intent keeps FLAG_ACTIVITY_CLEAR_TOP, which does not get in the way of receiving a result; a new-task flag would, so none should be introduced here later.

The dialog keeps its title, both buttons, the cancel listener and the back-key handling. Only the action behind the positive button differs, and since it now has two branches the dialog is better off in a method of its own, leaving requestLocation as a plain run of checks. Other hosts that forward results will see code 1405 pass through, so it still has to be checked that none of them uses that number for something else. The class comment and the comment on requestLocation describe the flow, so they need to mention the second code and the continuation.

A test should pin down the return with 1405 and resultCode 0: with location on and both permissions granted the map is started once with 1404; with location off nothing is started and no dialog appears; with either permission missing nothing is started. It should also check that the positive button starts the settings for result from an attached fragment and falls back to a plain start from a detached one. Finally, a 1404 result with -1 should still reach the listener, and a 1405 result should never do so.

@@ -4,7 +4,9 @@
  * the agreement dialog, and only after that calls requestLocation. requestLocation checks in turn
  * that device location is on (only when useGoogleMap is off), that Wi-Fi or mobile data is
  * connected and that the window is not split, then starts the map activity for result with code
- * 1404. onActivityResult reads that same code back, so the host must forward results to it.
+ * 1404. When location is off, the dialog can open the system location settings for result with code
+ * 1405, and coming back with location on takes the request up again. onActivityResult reads both
+ * codes back, so the host must forward results to it.
  */
 package app.attach.picker;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +47,12 @@
 import com.ixlalor.mms.location.OPGoogleMapLocationActivity;
 
 public class LocationPicker extends AttachPicker implements MessageUtils.AgreementMarker {
+    /** Request code the map activity is started with. */
+    private static final int REQUEST_PICK_LOCATION = 1404;
+
+    /** Request code the system location settings are opened with from the location-off dialog. */
+    private static final int REQUEST_LOCATION_SETTINGS = 1405;
+
     /**
      * Registers itself as the agreement marker when hosted by a ConversationActivity; other hosts
      * are left alone.
@@ -59,15 +68,9 @@
 
     public void launchPicker() {
         FragmentActivity activity = mFragment.getActivity();
-        int fineResult = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarseResult = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Both permissions must be granted; if either is missing, both are requested with request
         // code 1 and no location is asked for on this call.
-        boolean checkPermission = (fineResult == android.content.pm.PackageManager.PERMISSION_GRANTED)
-            && (coarseResult == android.content.pm.PackageManager.PERMISSION_GRANTED);
-        if (!checkPermission) {
+        if (!hasLocationPermissions(activity)) {
             ActivityCompat.requestPermissions(mFragment.getActivity(),
                     new String[]{ Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION }, 1);
@@ -91,11 +94,28 @@
         }
     }
 
+    /** Tells whether both fine and coarse location permission are granted. */
+    private boolean hasLocationPermissions(Context context) {
+        int fineResult = ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarseResult = ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (fineResult == PackageManager.PERMISSION_GRANTED)
+            && (coarseResult == PackageManager.PERMISSION_GRANTED);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen normally comes back as cancelled even after a change, so its result
+        // code is not looked at.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            resumeAfterLocationSettings();
+            return;
+        }
+
         String uriStr;
-        // 1404 is the request code requestLocation starts the map with; resultCode -1 is
+        // requestLocation starts the map with REQUEST_PICK_LOCATION; resultCode -1 is
         // Activity.RESULT_OK.
-        if (requestCode == 1404 && resultCode == -1) {
+        if (requestCode == REQUEST_PICK_LOCATION && resultCode == -1) {
             // A MediaPicker of media type 200 gets a location MediaPayload sent straight away;
             // anything else gets the location_data string shown as progress text, and an empty one
             // is skipped.
@@ -128,38 +148,13 @@
     /**
      * context must be an Activity, since it is cast to one for the multi-window check; each failed
      * check returns early after a dialog or toast, so the map activity starts only when all of
-     * them pass.
+     * them pass. A request stopped because location is off runs again, from the first check, when
+     * the user comes back from the location settings with location on.
      */
     public final void requestLocation(Context context) {
-        if (!FeatureFlags.useGoogleMap) {
-            LocationManager locationManager = (LocationManager) ((AppContext) AppHolder.instance)
-                .context.getSystemService(Context.LOCATION_SERVICE);
-            if (!locationManager.isLocationEnabled()) {
-                // The dialog and the settings launch use the fragment's context, not the context
-                // argument.
-                Context applicationContext = mFragment.getContext();
-                AlertDialog.Builder builder = new AlertDialog.Builder(applicationContext);
-                builder.setTitle(R.string.unable_to_obtain_location_dialog_title)
-                        .setPositiveButton(R.string.unable_to_obtain_location_dialog_option_solution,
-                                (dialog, which) -> {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            applicationContext.startActivity(intent);
-                        })
-                        .setNegativeButton(android.R.string.cancel,
-                            CancelClickListener.INSTANCE)
-                        .setOnKeyListener((dialog, keyCode, event) -> {
-                            // Back closes the dialog and consumes the key; other keys are left to
-                            // the default handling.
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dialog.dismiss();
-                                return true;
-                            }
-                            return false;
-                        });
-                builder.create().show();
-                return;
-            }
+        if (isStoppedByLocationOff()) {
+            showLocationOffDialog();
+            return;
         }
 
         boolean isConnected = false;
@@ -204,7 +199,7 @@
         try {
             // Started from the fragment so the result comes to the fragment's onActivityResult;
             // failures are only printed and logged, and the user sees nothing.
-            mFragment.startActivityForResult(intent, 1404);
+            mFragment.startActivityForResult(intent, REQUEST_PICK_LOCATION);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -212,4 +207,62 @@
             Logger.println(Log.DEBUG, "Mms", "Map Key updated ? If yes, please check this error.");
         }
     }
+
+    /**
+     * Tells whether a request has to stop because device location is off. Always false when
+     * useGoogleMap is on, as location is not checked then.
+     */
+    private boolean isStoppedByLocationOff() {
+        if (FeatureFlags.useGoogleMap) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) ((AppContext) AppHolder.instance)
+            .context.getSystemService(Context.LOCATION_SERVICE);
+        return !locationManager.isLocationEnabled();
+    }
+
+    private void showLocationOffDialog() {
+        // The dialog and the settings launch use the fragment's context, not the context given to
+        // requestLocation.
+        Context fragmentContext = mFragment.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragmentContext);
+        builder.setTitle(R.string.unable_to_obtain_location_dialog_title)
+                .setPositiveButton(R.string.unable_to_obtain_location_dialog_option_solution,
+                        (dialog, which) -> openLocationSettings(fragmentContext))
+                .setNegativeButton(android.R.string.cancel,
+                    CancelClickListener.INSTANCE)
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    // Back closes the dialog and consumes the key; other keys are left to the
+                    // default handling.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        dialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                });
+        builder.create().show();
+    }
+
+    private void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (mFragment.isAdded()) {
+            mFragment.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } else {
+            // A detached fragment cannot start for result and has no request left to resume.
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Takes up the request that the location-off dialog interrupted. Ends quietly when location is
+     * still off, so the dialog does not reappear, or when a permission was withdrawn meanwhile.
+     */
+    private void resumeAfterLocationSettings() {
+        Context context = mFragment.getContext();
+        if (context == null || !hasLocationPermissions(context) || isStoppedByLocationOff()) {
+            return;
+        }
+        requestLocation(context);
+    }
 }
